Submitting the household-register form does more work on the main thread than it needs to. A tap on the commit button that passes all checks converts the same seven fields to strings again and again, the failure branch after the face check looks up its stored message twice, and every opening of the screen rebuilds option lists that never change. On slow devices this adds avoidable work just when the user expects a response. Each value should be obtained once per use, with the same checks, order, messages, submitted data and toasts as today.

The path that matters here is the commit tap. It runs on the main thread, it can be repeated as often as the user corrects a field, and everything it does before requestHouseholdCheck delays that request. The present listener is a single else-if chain that converts a field's text to a string only to test it for emptiness, throws the string away, and converts the same field again when it needs the value.

Counting the conversions on a tap that passes shows the waste. The chain makes seven, one per field. The final branch makes two more to fill name and cardId, and the argument list of requestHouseholdCheck makes another seven. That is sixteen conversions for seven values, and the head of household's name and ID number are each converted three times. For an editable field toString copies the characters into a new string, so these are real allocations, though small ones.

Nothing in the listener can change a field between those reads. The whole chain runs in one click callback, and between the checks and the call there are only plain assignments. So one string per field serves the emptiness test, the two instance fields and the request alike, and the server receives exactly what it would have received before.

The obvious way is to read all seven fields into locals at the top and keep the else-if chain. I decide against it because it makes the incomplete form dearer: today a tap with an empty account field stops after one conversion, and reading everything first would turn that into seven. Incomplete forms are probably common on a screen with this many inputs, so I want the stop at the first gap to keep its present cost.

Instead each field is read just before its own check, and an empty one shows its toast and returns. That keeps the early stop and gives each later use a local to draw on. Written inside the lambda this would be a long body with seven returns in it, so I move it into a private method, commitHousehold, and leave the listener as a single call. The method exists to give the early returns a clear scope; it has no other caller.

Two inputs show the effect. With the account field empty, the present listener converts one field, shows 户号不能为空 and stops; the new method does precisely the same, one conversion and that toast. With all seven fields filled, for example relationship 配偶 and household type 家庭户, the present listener makes sixteen conversions before the request leaves, and the new method makes seven. A form lacking only the household type costs five conversions either way and shows 户别不能为空.

The argument order of requestHouseholdCheck deserves care, because every field value I pass is a String and the compiler cannot catch a swap. The order today is the person's name, the person's ID number, the relationship, the account, the household type, then the head's ID number before the head's name. The last pair runs opposite to the order in which the form checks them. I name the locals headName and headCard so that this reads clearly at the call, and I avoid calling the first one account, because the class already has a field of that name with another source.

The instance fields name and cardId keep their assignments, at the same point and under the same condition, after all seven checks have passed. Filling them from the locals costs nothing. The response callback also keeps its behaviour: retcode 000000 goes on to setStartAuth, any other code shows the server's msg, and onFail shows the message it is given. I do not hand the locals on to setStartAuth, since that would tie the follow-up step to the values at tap time and could alter what it sends if the user types while the request is pending.

The second repeated read sits in the receiver, in the branch for a result code other than 10. It opens the cloudWalk store through SPUtils.init and fetches faceErrorMsg to see whether it is empty, then opens the store and fetches the same key again to show it. One local string replaces the pair. If the stored message is empty, there is one lookup before and after and the toast is 认证失败; if it holds a text, two lookups become one and that text is shown.

I do not go further and keep the store object itself in a variable. The check on faceFrom at the top of the receiver could then share it, but that saves only another call to init, which probably returns a cached instance, and it would make the code lean on the exact return type of init. Holding just the message string relies on nothing beyond what the toast call already does with it.

The third piece of repeated work comes before any tap. householdRegister and houseType are instance fields with array initialisers, so each new activity object allocates both arrays and stores every text into them one by one. The relationship list is long; its first two lines alone carry fourteen entries. The contents are literals and are the same for every instance, so they belong to the class. Making both arrays static keeps their names and order, and the lookups by index in the picker handlers go on working without a change.

Sharing an array raises the question of whether something writes to it. The relationship and household-type pickers already receive the same array object each time they are opened on one screen, so a dialog that altered its items would upset the second opening today. Sharing across instances therefore adds no new kind of risk within the picker, but it is still worth a look at addItems to confirm that it only reads. The price is that the arrays stay in memory after the screen closes, which is negligible for references to literals.

I also consider building each wheel dialog once and showing it again. That would save more per picker tap, but a reused dialog may come back at the last chosen position or refuse to be shown after dismissal, depending on how JmWheelDialog is written. That would be a visible difference, so I leave it alone. JSPwdAuthHouseActivity opens this screen through an ordinary intent and PwdBackConsumer takes the activity in its constructor; neither is affected, as the class keeps its type and its non-private members.

A test should pin the outcome and not the count. Leaving each of the seven fields empty in turn should give the matching toast and no request, and two empty fields should give only the earlier one's toast. A full form should pass seven distinct values to requestHouseholdCheck, so that any swap between the head's name and ID number or the person's shows at once. For the receiver, a failed result with an empty faceErrorMsg should show 认证失败, and one with a stored text should show that text.

@@ -61,9 +61,10 @@
     private String cardId;
     /**
      * The chosen string itself is written into tvRelationship and sent to the household check, so
-     * these texts are the submitted values.
-     */
-    private final String[] householdRegister = {"本人", "户主", "小集体户户主", "配偶",
+     * these texts are the submitted values. The list never changes, so one copy is shared by all
+     * instances instead of being rebuilt each time the screen opens.
+     */
+    private static final String[] householdRegister = {"本人", "户主", "小集体户户主", "配偶",
             "夫", "妻", "子", "独生子", "长子", "次子", "三子", "四子", "五子", "养子或者继子",
             "女婿", "其他子", "女", "独生女", "长女", "二女", "三女", "四女", "五女", "养女或继女",
             "儿媳", "其他女儿", "孙子、孙女或外孙子、外孙女", "孙子", "孙女", "外孙子", "外孙女",
@@ -76,9 +77,9 @@
     "舅父","舅母","姨父","姨母","姑父","姑母","堂兄弟、堂姐妹","表兄弟、表姐妹","侄子","侄女","外甥","外甥女","其他亲属","保姆","非亲属",
     };
     /**
-     * Options for etHouseholdType, used the same way as the relationship list.
-     */
-    private final String[] houseType = {"家庭户", "集体户"};
+     * Options for etHouseholdType, used and shared the same way as the relationship list.
+     */
+    private static final String[] houseType = {"家庭户", "集体户"};
     /**
      * Copied from the launching intent's extras in initView; each stays null if the extra is
      * absent, and all three are forwarded to JSChangePwdActivity.
@@ -133,6 +134,72 @@
     }
 
 
+    /**
+     * Validates the form and sends it to the household check. Checks run in screen order and stop
+     * at the first empty field with its own toast; only when all seven are filled is the server
+     * called. Each field is converted to a string once, right before its check, so a form that
+     * stops early does not pay for the fields after the gap.
+     */
+    private void commitHousehold() {
+        String houseAccount = binding.etAccount.getText().toString();
+        if (StringUtils.isEmpty(houseAccount)) {
+            ToastUtils.showShort("户号不能为空");
+            return;
+        }
+        String relationship = binding.tvRelationship.getText().toString();
+        if (StringUtils.isEmpty(relationship)) {
+            ToastUtils.showShort("与户主关系不能为空");
+            return;
+        }
+        String memberName = binding.tvName.getText().toString();
+        if (StringUtils.isEmpty(memberName)) {
+            ToastUtils.showShort("姓名不能为空");
+            return;
+        }
+        String memberCard = binding.tvCode.getText().toString();
+        if (StringUtils.isEmpty(memberCard)) {
+            ToastUtils.showShort("证件号码不能为空");
+            return;
+        }
+        String householdType = binding.etHouseholdType.getText().toString();
+        if (StringUtils.isEmpty(householdType)) {
+            ToastUtils.showShort("户别不能为空");
+            return;
+        }
+        String headName = binding.etHouseholdName.getText().toString();
+        if (StringUtils.isEmpty(headName)) {
+            ToastUtils.showShort("户主姓名不能为空");
+            return;
+        }
+        String headCard = binding.etHouseholdCard.getText().toString();
+        if (StringUtils.isEmpty(headCard)) {
+            ToastUtils.showShort("户主证件号码不能为空");
+            return;
+        }
+
+        name = headName;
+        cardId = headCard;
+        // The head of household's ID number goes before the name here, unlike on the screen.
+        new UserBlf().requestHouseholdCheck(memberName, memberCard, relationship, houseAccount,
+                householdType, headCard, headName, new RequestCallBack<JSONObject>() {
+                    @Override
+                    public void onFail(int errorCode, String msg) {
+                        ToastUtils.showShort(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        // Only retcode "000000" moves on to the code request; any other code
+                        // shows the server's msg, while transport errors reach onFail instead.
+                        if (response.optString("retcode").equals("000000")) {
+                            setStartAuth();
+                        } else {
+                            ToastUtils.showShort(response.optString("msg"));
+                        }
+                    }
+                });
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
@@ -154,48 +221,7 @@
                     })
                     .create().show();
         });
-        binding.tvCommit.setOnClickListener(view -> {
-            // Checks run in screen order and stop at the first empty field with its own toast;
-            // only when all seven are filled is the server called.
-            if (StringUtils.isEmpty(binding.etAccount.getText().toString())) {
-                ToastUtils.showShort("户号不能为空");
-            } else if (StringUtils.isEmpty(binding.tvRelationship.getText().toString())) {
-                ToastUtils.showShort("与户主关系不能为空");
-            } else if (StringUtils.isEmpty(binding.tvName.getText().toString())) {
-                ToastUtils.showShort("姓名不能为空");
-            } else if (StringUtils.isEmpty(binding.tvCode.getText().toString())) {
-                ToastUtils.showShort("证件号码不能为空");
-            } else if (StringUtils.isEmpty(binding.etHouseholdType.getText().toString())) {
-                ToastUtils.showShort("户别不能为空");
-            } else if (StringUtils.isEmpty(binding.etHouseholdName.getText().toString())) {
-                ToastUtils.showShort("户主姓名不能为空");
-            } else if (StringUtils.isEmpty(binding.etHouseholdCard.getText().toString())) {
-                ToastUtils.showShort("户主证件号码不能为空");
-            }else {
-                name = binding.etHouseholdName.getText().toString();
-                cardId = binding.etHouseholdCard.getText().toString();
-                new UserBlf()
-                        .requestHouseholdCheck(binding.tvName.getText().toString(), binding.tvCode.getText().toString(), binding.tvRelationship.getText().toString(), binding.etAccount.getText().toString(),
-                                binding.etHouseholdType.getText().toString(), binding.etHouseholdCard.getText().toString(), binding.etHouseholdName.getText().toString(), new RequestCallBack<JSONObject>() {
-                                    @Override
-                                    public void onFail(int errorCode, String msg) {
-                                        ToastUtils.showShort(msg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject response) {
-                                        // Only retcode "000000" moves on to the code request; any
-                                        // other code shows the server's msg, while transport
-                                        // errors reach onFail instead.
-                                        if (response.optString("retcode").equals("000000")) {
-                                            setStartAuth();
-                                        }else {
-                                            ToastUtils.showShort(response.optString("msg"));
-                                        }
-                                    }
-                                });
-            }
-        });
+        binding.tvCommit.setOnClickListener(view -> commitHousehold());
 
         // The "logout" subscription is bound to this activity's lifecycle, so it ends when the
         // screen is destroyed.
@@ -326,7 +352,9 @@
                     startActivity(in);
                 } else {
                     // Shows the stored faceErrorMsg, or the generic failure text when it is empty.
-                    ToastUtils.showShort(StringUtils.isEmpty(SPUtils.init("cloudWalk").getString("faceErrorMsg")) ? "认证失败" : SPUtils.init("cloudWalk").getString("faceErrorMsg"));
+                    // The message is looked up once and used for both the test and the toast.
+                    String faceErrorMsg = SPUtils.init("cloudWalk").getString("faceErrorMsg");
+                    ToastUtils.showShort(StringUtils.isEmpty(faceErrorMsg) ? "认证失败" : faceErrorMsg);
                 }
             }
         }
